The handler in DamageState that turns entity text updates into damage events is harder to follow than its job requires. Telling a first sighting from a later one, working out the change and deciding whether to post are tangled together through locals that are declared empty and filled in by separate branches, inside a try block nested in a loop. Please simplify it so that each case reads on its own. This is a tidy-up only: the same events must be posted with the same contents and order, and a text that is rejected must still end the handling of that update.

The handler walks the entries of an entity data update, keeps the ones whose value is a class_2561 other than the field_25310 instance, and feeds each into the DamageIndicator stored for that entity. If one is stored, it calls update and takes the result as the change. If none is stored, it builds one, takes its whole damage as the change and stores it. Either way it then posts a DamageInducedEvent, unless the total of the change is zero.

The behaviour is sound; the shape is what gets in the way. Three locals, di, newDi and diff, are declared without values at the top of the try block, and the lookup assigns di inside the if condition. The else branch then assigns di again. To know what reaches the event, I have to trace both branches and check that each one fills all three variables. newDi is only a record of which branch ran, carried along so that the shared tail can pass it on. The entity id is also fetched once for the lookup and again for the store.

I want the loop to do nothing but select texts, and a separate private method to deal with one text for one entity. In that method the known case comes first and returns, and the first sighting follows as straight-line code. Each case then passes its own literal true or false, so the flag variable goes away and no local is ever left unassigned. The id is read once into a local. The value local in the loop has a single use, so the type test can work directly on entry.comp_1117().

The one piece both cases really share is the rule that a zero total posts nothing. I give that a small method of its own instead of writing the condition twice. I also consider having the new method return the change and leaving the posting in the loop, but the event needs the indicator and the new-or-known flag as well, so I would have to bundle three values or bring back the locals I am trying to remove. Using computeIfAbsent on the map is no better: the constructor call sits in a block that handles InvalidComponentException, which would be awkward inside a lambda if it is checked, and I would still need to know whether an indicator had just been created.

Take an entity with no stored indicator and a text that parses to a total of 120. At present the else branch sets newDi to true and diff to the full damage, stores the indicator and posts an event with a change of 120. With the new methods the lookup gives null, the indicator is built and stored, and the same event goes out with true and 120. If the next text brings the total to 150, update returns a change totalling 30, and both versions post it with false. Sending the 150 text again gives a zero total, and neither version posts.

The failure path needs the most care. The catch returns from the handler, so a rejected text also drops the entries after it in the same update, while events already posted for earlier entries stand. I leave the try, the catch and its return where they are, and the new method declares InvalidComponentException so that it reaches that catch. Turning the return into a continue might look tidier, but it would change which events are posted. The order within a first sighting also stays: construct, read the damage, store, post. A text rejected during construction therefore still leaves no entry, and the indicator is already stored when listeners run.

Nothing outside the class has to move. Wynncraft keeps a static DamageState made with the no-argument constructor, and neither that constructor nor any public handler signature changes. Both new methods are private and carry no EventHandler annotation, so event registration, which probably goes by that annotation, should ignore them.

A test should pin the sequence above: one event marked new with the full damage, one marked known with only the difference, and none for a repeat. It should also send a single update holding a valid text, a rejected one and another valid one, and expect only the first to produce an event. A rejected text for an unknown entity followed by a valid one in a later update should still count as a first sighting.

@@ -35,35 +35,13 @@
     public void onEntityTrackerUpdate(S2CPacketEvents.SetEntityData event) {
         if (!(event.getEntity() instanceof class_8113.class_8123 entity)) return;
         for (class_2945.class_7834<?> entry : event.getPacket().comp_1128()) {
-            Object value = entry.comp_1117();
-            if (!(value instanceof class_2561 text)) continue;
+            if (!(entry.comp_1117() instanceof class_2561 text)) continue;
             // Identity check: skips only the exact class_2561.field_25310 instance, not texts that
             // are merely equal to it.
             if (text == class_2561.field_25310) continue;
 
             try {
-                DamageIndicator di;
-                boolean newDi;
-                Damage diff;
-
-                if ((di = indicators.get(entity.method_5628())) != null) {
-                    newDi = false;
-                    // Returns the new damage minus this entity's previous damage.
-                    diff = di.update(text);
-                } else {
-                    di = new DamageIndicator(entity.method_5667(), text);
-                    newDi = true;
-                    // A new indicator reports its full parsed damage as the change, marked by
-                    // newDi.
-                    diff = di.getDamage();
-                    indicators.put(entity.method_5628(), di);
-                }
-
-                // Updates that leave the total unchanged post no event; resending identical text
-                // gives a zero diff.
-                if (diff.total() != 0) {
-                    Welraro.postEvent(new DamageInducedEvent(di, newDi, diff));
-                }
+                applyText(entity, text);
             } catch (InvalidComponentException e) {
                 return;
             }
@@ -82,4 +60,30 @@
     public void onSwitchClass(CharacterChangeEvent event) {
         indicators.clear();
     }
+
+    // Feeds one text into the entity's indicator, creating the indicator on the first sighting.
+    private void applyText(class_8113.class_8123 entity, class_2561 text)
+            throws InvalidComponentException {
+        int id = entity.method_5628();
+        DamageIndicator known = indicators.get(id);
+        if (known != null) {
+            // update returns the new damage minus this entity's previous damage.
+            postChange(known, false, known.update(text));
+            return;
+        }
+
+        DamageIndicator created = new DamageIndicator(entity.method_5667(), text);
+        // A new indicator reports its full parsed damage as the change.
+        Damage full = created.getDamage();
+        indicators.put(id, created);
+        postChange(created, true, full);
+    }
+
+    // Updates that leave the total unchanged post no event; resending identical text gives a zero
+    // diff.
+    private static void postChange(DamageIndicator indicator, boolean isNew, Damage diff) {
+        if (diff.total() != 0) {
+            Welraro.postEvent(new DamageInducedEvent(indicator, isNew, diff));
+        }
+    }
 }
